The weather preview tests check that dragging the location block writes its new corner to the saved preferences, and that a relayout of the same page keeps it there. Nothing checks the two things that make that saved value worth keeping. One is that a newly built page puts the block back where the user left it. The other is that a second drag starts from the block's moved position, not from its default one. The chosen temperature unit already has a persistence check across pages; the dragged position should be held to the same standard.

The drag test today opens the page, reads the default corner of the x1 block, and sends down, move and up events to the f3 DragFrameLayout. It asserts that KEY_WEATHER_WIDGET_CUSTOM_AREA holds the moved corner as "left#top", relayouts the same layout, and checks that x1 is still moved. It then clicks jd to reset. Every check stays inside one activity. The preference is written, but no test ever reads it back through a page.

The first test in the class shows what a persistence check looks like here. After switching the unit with x7, it calls open() a second time and asserts that the new page still shows "70°". Nothing like that exists for the dragged position. A page that ignored KEY_WEATHER_WIDGET_CUSTOM_AREA on creation, and only kept the position in memory across onLayout calls, would pass the current drag test unchanged. Yet the user would see the block jump back to the default every time the preview opened.

The second gap is a repeated drag. The current test drags once, from the default corner. If the layout worked out the new position as the default plus the latest gesture's offset, ignoring where the block already sat, one drag would look correct and a second would not. Dragging +40, +100 and then −40, −100 should bring the block home and save the original corner. Under that bug it would instead save the default minus 40 and 100.

Both new checks use the same gesture as the existing test, so I want one helper for it rather than three more copies of the touch triple. The present lines press 5 px inside the block's corner and then move and release at 45 and 105 px from it, which is the 5 px offset plus the drag of (40, 100). A helper taking the drag layout, the block and a (dx, dy) can read the block's left and top itself. It then presses at left + 5, top + 5 and moves and releases at left + 5 + dx, top + 5 + dy. For the existing test that gives exactly the coordinates it sends now, so its behaviour and its assertions stay as they are. Its comment is shortened to describe the drag and keep the "56#181" example.

The helper reads the block's current left and top on each call. That is what makes the second-drag case meaningful. It only works if those values already reflect the first drag, so the new test calls relayout(drag) between the two drags, just as the existing test relayouts before it checks area.getTop(). Without that relayout, whether getLeft and getTop move during the gesture or only on the next layout would decide where the second press lands. The test would then be about timing instead of about the saved position.

For the restore case, I drag x1 by (+40, +100) on one page and assert the saved string, as the existing test does. Then I call open() again and look up x1 on the page it returns. open() idles the main looper before and after setup, and the existing test already relies on the block's layout position straight after open() when it asserts that top equals DisplayUtil.dp(81). So the new page's x1 left and top can be compared directly with left + 40 and top + 100. With the example values from the existing comment, left 16 and top 81, the saved string is "56#181" and the rebuilt block should sit at left 56, top 181. If the page ignored the preference, it would sit at 16 and 81 again.

For the repeated drag, I drag by (+40, +100), relayout, then drag by (−40, −100). Starting from left 16 and top 81, the second press lands at 61 and 186, and the release at 21 and 86. If each gesture is applied to the block's current position, the saved value becomes "16#81" and, after another relayout, x1 sits at 16 and 81. I assert both the saved string and the layout position, so a bug in either the stored value or in onLayout shows up.

I considered putting these checks at the end of the existing drag test instead of in new tests. That test already ends with a reset and an animated return over 60 frames, and it asserts that a relayout after the reset does not bring the dragged position back. Adding a rebuild or a second drag after that would test a reset page, not a dragged one. Adding them before the reset would make one test carry four separate claims. Separate tests keep each failure pointed at one behaviour, which matches how the class already splits its other cases.

I also considered dragging the detail block, since the reset clears KEY_WEATHER_WIDGET_CUSTOM_DETAIL too. But nothing in these tests names the view that detail belongs to. Guessing an id would make a test that fails for the wrong reason. The location block and its key are both already exercised, so the new cases stay on x1 and f3.

The edge cases are mostly about state leaking between activities. In the restore test the second open() replaces controller, and the first activity is simply left behind. That is what the unit test already does, so no teardown changes are needed. The drag amounts are the same as in the existing test, which already shows that a move of 100 px down from the default top is accepted, so the restore case cannot be clamped. The return drag only goes back to the default corner, so it never leaves the area the existing test already uses.

The class comment at the top says the tests check touch dragging. I extend that phrase to mention that a saved position is restored on a newly built page, so the summary stays accurate. Nothing else in the file changes. No new imports are needed, because the helper uses DragFrameLayout, View and MotionEvent, which are already imported. The existing tests keep every assertion they have.

What the new tests pin down is that the preference is the source of truth for the block's position, not the view's memory, and that each gesture is applied to where the block actually is. Together with the existing test, that covers writing, keeping and reading the saved position, as well as resetting it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the weather wallpaper preview screen, run against a WeatherServer that
  * serves fixed weather JSON (Paris, Monday, 21 and 70 degrees) and cover images. Each test sets
  * KEY_WEATHER_PRE_TRAIN, may preload the sky module's weather, builds WeatherPreActivity through
- * open(), and then checks the page's views, saved preferences, touch dragging and apply flow. The
+ * open(), and then checks the page's views, saved preferences, touch dragging (including that a
+ * saved position comes back on a newly built page) and apply flow. The
  * main looper is idled around each build so posted work has run before any assertion, and
  * background downloads are polled with CatalogServer.await.
  */
@@ -136,6 +137,18 @@
     }
 
     /**
+     * Drags block by (dx, dy) through drag: down 5 px inside the block's current corner, then
+     * move and up at the same 5 px offset from where that corner should end up.
+     */
+    private static void dragBy(DragFrameLayout drag, View block, int dx, int dy) {
+        int left = block.getLeft();
+        int top = block.getTop();
+        touch(drag, MotionEvent.ACTION_DOWN, left + 5, top + 5);
+        touch(drag, MotionEvent.ACTION_MOVE, left + 5 + dx, top + 5 + dy);
+        touch(drag, MotionEvent.ACTION_UP, left + 5 + dx, top + 5 + dy);
+    }
+
+    /**
      * Measures and lays out again at the current size and position, so a test can see whether
      * onLayout keeps a dragged child where it was.
      */
@@ -155,11 +168,8 @@
         int left = area.getLeft();
         int top = area.getTop();
         assertEquals(DisplayUtil.dp(81), top);
-        // Drag by (+40, +100): down 5 px inside the block, then move and up 45 and 105 px from its
-        // corner. For example, left 16 and top 81 are saved as "56#181".
-        touch(drag, MotionEvent.ACTION_DOWN, left + 5, top + 5);
-        touch(drag, MotionEvent.ACTION_MOVE, left + 45, top + 105);
-        touch(drag, MotionEvent.ACTION_UP, left + 45, top + 105);
+        // Drag by (+40, +100). For example, left 16 and top 81 are saved as "56#181".
+        dragBy(drag, area, 40, 100);
         assertEquals((left + 40) + "#" + (top + 100), Preferences.getInstance().getString("KEY_WEATHER_WIDGET_CUSTOM_AREA"));
         relayout(drag);
         assertEquals(top + 100, area.getTop());
@@ -178,6 +188,41 @@
         assertEquals(top, area.getTop());
         // A relayout after the reset must not restore the dragged position.
         relayout(drag);
+        assertEquals(top, area.getTop());
+    }
+
+    @Test
+    public void aSavedPositionIsRestoredWhenThePageIsBuiltAgain() throws Exception {
+        server.load();
+        WeatherWallpaperPage page = open();
+        View area = page.findViewById(R.id.x1);
+        int left = area.getLeft();
+        int top = area.getTop();
+        dragBy(page.findViewById(R.id.f3), area, 40, 100);
+        assertEquals((left + 40) + "#" + (top + 100), Preferences.getInstance().getString("KEY_WEATHER_WIDGET_CUSTOM_AREA"));
+        // Like the chosen unit, the position must outlive the activity: a newly built page reads
+        // the saved corner instead of starting at the default one.
+        View restored = open().findViewById(R.id.x1);
+        assertEquals(left + 40, restored.getLeft());
+        assertEquals(top + 100, restored.getTop());
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftTheBlock() throws Exception {
+        server.load();
+        WeatherWallpaperPage page = open();
+        DragFrameLayout drag = page.findViewById(R.id.f3);
+        View area = page.findViewById(R.id.x1);
+        int left = area.getLeft();
+        int top = area.getTop();
+        dragBy(drag, area, 40, 100);
+        relayout(drag);
+        // The second drag starts from the moved block and takes it back by the same amount, so the
+        // saved corner is the original one rather than another offset from the default.
+        dragBy(drag, area, -40, -100);
+        assertEquals(left + "#" + top, Preferences.getInstance().getString("KEY_WEATHER_WIDGET_CUSTOM_AREA"));
+        relayout(drag);
+        assertEquals(left, area.getLeft());
         assertEquals(top, area.getTop());
     }
 
